Every memory list request asks for exactly 10 records, so a screen that needs a longer or shorter page cannot get one. Let callers choose how many records a page holds. Existing calls must keep getting 10, and a count below 1 should mean 10 too.

getRecordList takes pageNum, keyWord, searchType and screenTagId, and then writes the literal "10" into params["pageSize"]. The request therefore already carries a page size, but the caller has no say in it. A screen that wants 20 records at once has to make two calls and join the results, and a compact preview that needs 3 records still asks for 10. Only the choice of value is missing, because the server is already sent the pageSize key.

I add pageSize as the last parameter of getRecordList, with a default of 10. HomeMemoryFragment obtains this view model, and probably calls the function with the four existing arguments. Because the new parameter comes last and has a default, such a call still compiles and still sends "10". A mutable property on the view model would also work, but the size would then be hidden state that one call could leave behind for the next. The other request inputs are all arguments, so the size belongs with them. I name the default in a companion object because it is needed twice: in the signature and in the fallback.

A pageSize of 0 or less makes no sense as a page, so I replace it with the default before it reaches the map. Throwing would be stricter, but the function already tolerates unusable filter values by leaving them out, and a fallback fits that better. I set no upper limit, since nothing here says what the server accepts; that still has to be checked before a screen asks for very large pages. The KDoc also has to say that the size should stay the same while paging, because page 2 at size 20 probably starts at a different record than page 2 at size 10.

For pageNum 1 and pageSize 20, the map holds "1" and "20", whereas today "20" cannot be requested at all. With pageSize omitted it holds "1" and "10", as it does now. A test should capture the map given to getMemoryList and pin down the omitted case, 20, the boundary value 1, which must be sent as "1", and both 0 and -5, which must become "10".

@@ -28,24 +28,34 @@
     val ioDispatcher: CoroutineContext
 ) : BaseViewModel() {
 
+    companion object {
+        /** 默认每页条数 */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 获取记忆列表（分页）
      * @param pageNum 页码
      * @param keyWord 搜索关键词（为空时不传）
      * @param searchType 搜索类型（为空时不传）
      * @param screenTagId 筛选标签ID（为空或为 "-3" 时不传）
+     * @param pageSize 每页条数（默认10条，小于1时使用默认值）；
+     * 同一列表翻页时应保持不变
      */
     fun getRecordList(
         pageNum: Int, 
         keyWord: String,
         searchType: String,
-        screenTagId: String
+        screenTagId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): LiveData<HttpResult<MemoryDataBean>> = flow<HttpResult<MemoryDataBean>> {
             // Optional keys are left out of the map rather than sent empty.
             val params = mutableMapOf<String, String>()
             params["pageNum"] = pageNum.toString()
-            // Page size is fixed here, so callers control only the page number.
-            params["pageSize"] = "10"  // 默认每页10条
+            // Callers may choose the page size; a value below 1 is no usable page, so the
+            // default is sent instead.
+            val effectivePageSize = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+            params["pageSize"] = effectivePageSize.toString()
             
             // 添加可选参数
             if (keyWord.isNotEmpty()) {
